parseInt and isInteger in NumberUtil go wrong on numbers that do not fit in an int. parseInt wraps around: "2147483648" comes back as -2147483648 and "99999999999" as 1410065407. isInteger still says such text is an integer. parseInt also accepts non-ASCII Unicode digits but works out their value wrongly, so "٣٠" gives 17454 instead of stopping.

Out-of-range text should give the nearest int limit instead of a wrapped value. isInteger should only accept text whose value fits in an int. Only the digits 0-9 should be read. This matters because the viewer takes its zoom percentage from these two calls.

Today parseInt reads an optional sign, then keeps taking characters while Character.isDigit is true and the long accumulator is still at most Integer.MAX_VALUE. At the end it casts the signed long straight to int. The bound in the loop only stops the long itself from overflowing. It does not stop the cast from wrapping. Any value above 2147483647, and any negative value below -2147483648, wraps silently into some unrelated int.

Take "2147483648". The loop takes all ten digits, because 214748364 is still within the bound when the last digit is read. The result is 2147483648L, and the cast gives -2147483648, which is a positive input turned into the most negative int. Take "99999999999". After ten digits the accumulator holds 9999999999, which is over the bound, so the loop stops. The cast gives 9999999999 minus twice 4294967296, which is 1410065407. Neither of these numbers means anything to a caller.

The second flaw is in the digit test. Character.isDigit is true for every Unicode decimal digit, but the code then takes s.charAt(i) - '0' as the digit's value. That subtraction is only correct for '0' through '9'. An Arabic-Indic three is U+0663, so it counts as 1635 - 48 = 1587. The text "٣٠" therefore builds 1587 * 10 + 1584 = 17454. isInteger uses the regex \d, which in Java matches only ASCII 0-9 unless the Unicode character class flag is set. So today the two methods already disagree about such input, and parseInt is the one in the wrong. Limiting parseInt to ASCII digits makes it stop at the first of these characters and return 0 for "٣٠". That is what the existing "stops at the first non-digit" rule promises, and it matches isInteger. I add a small private isAsciiDigit helper next to deref and use it in the loop condition.

For overflow I clamp rather than throw. The class doc says no member throws a checked exception and bad input yields a default. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps parseInt total and keeps the sign the text asked for. I also considered widening the bound so the loop reads further, but that only moves the wrap point. The cast is the real problem.

The existing loop bound is still enough for clamping to work. When the loop stops, the accumulator is at most 2147483647 * 10 + 9, which fits easily in a long. Math.min against Integer.MAX_VALUE for positive values, and Math.max of the negated value against Integer.MIN_VALUE for negative ones, then give the right limit. The exact boundary "-2147483648" still works. The accumulator reaches 2147483648, its negation is exactly Integer.MIN_VALUE, and the max leaves it unchanged. With the new lines, "2147483648" gives 2147483647 and "99999999999" gives 2147483647. "-99999999999" gives -2147483648. "12px", "+7" and null still give 12, 7 and 0, because the sign handling, trimming and stop-at-first-non-digit rule are unchanged.

isInteger has to agree. Today it only checks the regex, so "99999999999" counts as an integer even though no int has that value. The viewer calls isInteger on the zoom combo item and feeds the same item to parseInt. A check that passes while the parse clamps is still misleading, so isInteger should also require the value to fit. I could do that with Integer.parseInt inside a try/catch. I would rather not use exceptions for control flow in a helper that is meant to answer a yes/no question. Instead, once the regex has matched, I drop the sign and any leading zeros (keeping at least one digit). I then compare the remaining digits with "2147483647", or "2147483648" for a negative sign. I compare by length first and then lexicographically, which is correct for digit strings of equal length.

I also spell the regex as [0-9] instead of \d. The behaviour stays the same, but the ASCII-only intent is now explicit and matches the new parseInt loop. The comment about "12px" still holds and stays. I add a note that out-of-range text is now false. I also update the parseInt doc comment and the comment in its loop, which mention the accumulator, so they describe the ASCII rule and the clamping.

Some edge cases are worth checking. "0000000000012" has thirteen characters but is the value 12. The leading-zero strip handles this, so isInteger says true and parseInt returns 12 as before. "-0" is true and gives 0. "+2147483647" is true. "2147483648" is false, while "-2147483648" is true. A bare sign, or an empty string after trimming, fails the regex as before.

A test should cover these cases. parseInt should give 2147483647 for "2147483648" and for "99999999999". It should give -2147483648 for "-2147483648" and for "-99999999999", 0 for "٣٠", and still 12 for "12px". isInteger should be true for "2147483647", "-2147483648" and "000012", and false for "2147483648", "-2147483649" and "٣٠".

These two methods are the only ones whose results change. They change only for text outside the int range or containing non-ASCII digits. None of those inputs gave a useful answer before.

@@ -31,6 +31,14 @@
 		return o;
 	}
 
+	/**
+	 * True only for '0' to '9'; Character.isDigit also accepts other Unicode digits, whose value is
+	 * not c - '0'.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static double toDouble(Object o) {
 		o = deref(o);
 		// PdfNumber is read through intValue, PdfReal through getValue2 and a plain Java Number
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Reads an optional sign and the digits that follow it; 0 when there are none.
+	 * Reads an optional sign and the ASCII digits that follow it; 0 when there are none. A value
+	 * outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
 	 */
 	public static int parseInt(Object o) {
 		// String.valueOf turns null into "null", which has no leading digits, so null yields 0.
@@ -83,19 +92,40 @@
 			i++;
 		}
 		long value = 0;
-		// Stops at the first non-digit, so "12px" gives 12 and "+7" gives 7; the long accumulator
-		// stops taking digits once it passes Integer.MAX_VALUE.
-		while (i < s.length() && Character.isDigit(s.charAt(i)) && value <= Integer.MAX_VALUE) {
+		// Stops at the first character other than 0-9, so "12px" gives 12 and "+7" gives 7; other
+		// Unicode digits stop it too. The long accumulator stops taking digits once it passes
+		// Integer.MAX_VALUE, and the result is clamped to the int range rather than cast.
+		while (i < s.length() && isAsciiDigit(s.charAt(i)) && value <= Integer.MAX_VALUE) {
 			value = value * 10 + (s.charAt(i) - '0');
 			i++;
 		}
-		return (int) (negative ? -value : value);
+		if (negative) {
+			return (int) Math.max(-value, Integer.MIN_VALUE);
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	public static boolean isInteger(Object o) {
-		// The whole trimmed text must be a sign and digits, so "12px" is false here although
-		// parseInt reads it as 12.
-		return o != null && String.valueOf(o).trim().matches("[-+]?\\d+");
+		// The whole trimmed text must be a sign and ASCII digits, so "12px" is false here although
+		// parseInt reads it as 12. The value must also fit in an int, so "2147483648" is false.
+		if (o == null) {
+			return false;
+		}
+		String s = String.valueOf(o).trim();
+		if (!s.matches("[-+]?[0-9]+")) {
+			return false;
+		}
+		boolean negative = s.charAt(0) == '-';
+		int start = negative || s.charAt(0) == '+' ? 1 : 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		String digits = s.substring(start);
+		String limit = negative ? "2147483648" : "2147483647";
+		if (digits.length() != limit.length()) {
+			return digits.length() < limit.length();
+		}
+		return digits.compareTo(limit) <= 0;
 	}
 
 	public static boolean toBoolean(Object o) {
